When MainActivity starts for an incoming SIP call, it shows a prompt to answer or dismiss that call. If the device is rotated, or the activity is otherwise recreated while the prompt is open, the prompt disappears and the user can no longer settle the call from it.

A prompt that is still open should come back after the activity is recreated, with both buttons working as before. A prompt that the user has already closed must stay closed, and a call from an earlier, dead app process must not be offered again. The prompt should also never outlive its activity.

The prompt has exactly one way to appear today. In onCreate, the start transition runs only when savedInstanceState is null, and its callback calls showSipCall when the transition type is SIP_CALL. That guard is right for screens, because a recreated activity should not start a second chain. For the call prompt, however, it means that the only code that opens the prompt is skipped on every recreation.

The prompt itself cannot survive on its own either. showSipCall builds a SipCallDialog with the activity as its context and keeps it only in a local variable. A plain dialog belongs to the activity instance that created it, and nothing in the platform rebuilds it for the next instance. Nobody else holds a reference, so onDestroy, which only unregisters from the EventBus, has no means of closing it.

Take a concrete case. The app runs in process 4321, a call arrives, the prompt opens and the user rotates the device before tapping anything. The new instance gets a non-null savedInstanceState, so the transition is skipped and showSipCall is never reached. Neither answerSipCall nor dismissSipCall has been called, yet the buttons that would call them are gone. The old dialog is also still attached when its activity is destroyed, which Android treats as a leaked window.

Replaying the start transition on recreation looks like the shortest cure, but it is the wrong one. The same callback calls router.newChain for every other transition type that comes with screens, so a rotation would reset the user's screens. Even for SIP_CALL it would bring back a prompt that the user had already answered, because the transition says how the activity was started and not what has happened since.

What I need instead is a record of whether the prompt is open right now. I keep the dialog in a nullable property, sipCallDialog, which is set once the dialog is shown and cleared when it closes. That one property serves both needs: saving state can ask whether a prompt is open, and onDestroy can close whatever is still there.

A plain boolean in the saved state would handle rotation, but it would handle too much. Saved state also survives the death of the process, and the user may return to the task much later. The SIP call is reached through MyApplication.getInstance(), so it is probably held in memory by the application object and gone with the process. Offering buttons for a call that no longer exists would be worse than offering none.

I considered writing the flag only while isChangingConfigurations is true. That covers a rotation in the foreground, but an activity that is already stopped has saved its state earlier, when that property was still false. A user who goes to the home screen, rotates the device and returns would then lose the prompt again. Saving the process id avoids this: the prompt comes back if the id in the bundle equals Process.myPid(), whatever caused the recreation.

With the same example, onSaveInstanceState now puts 4321 into the bundle because sipCallDialog is not null. The new instance still skips the transition, then restoreSipCall compares 4321 with the current id 4321 and calls showSipCall. If the process had died and the task were restored in process 5870, the comparison would be 4321 against 5870 and no prompt would appear. If no prompt was open, the key is absent, getInt returns 0, and no app process has the id 0.

On a first creation savedInstanceState is null, so the safe call yields null and the comparison is false. Only the transition can open the prompt in that case. On a recreation only restoreSipCall can open it from onCreate, so these two routes never both show a prompt for the same creation.

The buttons keep their order: the application is told first, and the prompt is closed afterwards. They now close it through closeSipCall, which clears the property before calling dismiss. Clearing first matters little for a single tap, but it keeps the property correct whether the dialog reports its dismissal immediately, later or not at all. Once the user has answered, a following rotation finds sipCallDialog null and writes nothing.

Closing the prompt without a button needs the same care. onDialogDismissed does nothing at present, and it still makes no call to the application, but it now clears sipCallDialog. Without that, a prompt closed with Back would return on the next rotation. I rely on SipCallDialog invoking this callback for every such dismissal; the name strongly suggests it, but it has to be checked in the dialog class.

In onDestroy I close the prompt before super.onDestroy, so the window goes away while its activity still exists. This does not undo the saved state, because a recreated activity has already saved by then and the bundle holds the id. It also does not touch the call, since closeSipCall only dismisses the dialog and calls neither answerSipCall nor dismissSipCall. When the activity finishes for good, the prompt is simply closed and there is no next instance to restore it.

One gap remains outside this work. If the transition callback runs only after the activity has been recreated, the old instance receives it and the new one has nothing saved, just as today. Whether that can happen depends on how transitionHelper delivers its result, which I would check separately. Callers that open the activity through getActivityIntent, such as SpaceDirectionRouter and ProjectsFragment, are unaffected, because neither the function nor its extra changes.

A test should start the activity with a SIP_CALL transition, recreate it and expect one open prompt whose answer button calls answerSipCall once. It should then recreate again after an answer, after a dismissal and after Back, and expect no prompt each time. A further case should pass a bundle with a foreign process id and expect nothing to open. The last one should recreate after an ordinary transition and confirm that newChain is not called a second time.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +78,12 @@
      * text is empty.
      */
     private var errorMessage = ""
+    /**
+     * The incoming call's prompt while it is open, and null at any other time. onSaveInstanceState
+     * reads it to tell whether the next instance has to show the prompt again, and onDestroy closes
+     * it together with the activity.
+     */
+    private var sipCallDialog: SipCallDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so navigatorHolder, router and transitionHelper
@@ -110,10 +117,16 @@
         if (savedInstanceState == null) transitionHelper.transition { screens, transition ->
             if (transition.type == TransitionTypeEnum.SIP_CALL) showSipCall() else screens?.let { router.newChain(*it) }
         }
+        // The skipped transition cannot bring the call prompt back on recreation, so a prompt that
+        // was still open is restored from the saved state instead.
+        restoreSipCall(savedInstanceState)
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The prompt's window belongs to this activity and would leak if it stayed open. The state
+        // for the next instance is already saved here, so closing it does not stop the restore.
+        closeSipCall()
         super.onDestroy()
     }
 
@@ -138,14 +151,43 @@
         dialog.setTitleText(getString(R.string.sip_call_title))
         dialog.setDescriptionText(getString(R.string.sip_call_description))
         dialog.setActionListener(object : SipCallDialog.ActionListener {
-            // Each button calls the application first and then closes the prompt;
-            // onDialogDismissed does nothing, so closing the prompt any other way makes no call to
-            // the application from here.
-            override fun onDismissClicked() = MyApplication.getInstance().dismissSipCall().also { dialog.dismiss() }
-            override fun onAnswerClicked() = MyApplication.getInstance().answerSipCall().also { dialog.dismiss() }
-            override fun onDialogDismissed() = Unit
+            // Each button calls the application first and then closes the prompt.
+            override fun onDismissClicked() {
+                MyApplication.getInstance().dismissSipCall()
+                closeSipCall()
+            }
+
+            override fun onAnswerClicked() {
+                MyApplication.getInstance().answerSipCall()
+                closeSipCall()
+            }
+
+            // Closing the prompt any other way makes no call to the application from here; the
+            // prompt is only forgotten, so that recreation does not show it again.
+            override fun onDialogDismissed() {
+                sipCallDialog = null
+            }
         })
         dialog.show()
+        sipCallDialog = dialog
+    }
+
+    /**
+     * Shows the call's prompt again if the previous instance was destroyed while it was open. A
+     * prompt saved by another process is dropped, because its call is not expected to outlive that
+     * process.
+     */
+    private fun restoreSipCall(savedInstanceState: Bundle?) {
+        // Without a saved prompt the value is null or 0, and neither equals the id of an app process.
+        if (savedInstanceState?.getInt(SIP_CALL_PROCESS_STATE) == Process.myPid()) showSipCall()
+    }
+
+    /** Closes the call's prompt if it is open; the call itself is neither answered nor dismissed. */
+    private fun closeSipCall() {
+        val dialog = sipCallDialog ?: return
+        // Cleared before dismissing, so the field is right whenever the dialog reports its dismissal.
+        sipCallDialog = null
+        dialog.dismiss()
     }
 
     override fun onResumeFragments() {
@@ -159,6 +201,13 @@
         // Detached before pausing, so no screen change is applied to a paused activity.
         navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process id is saved rather than a plain flag: saved state survives the death of the
+        // process, and restoreSipCall has to tell that case from a recreation in the same process.
+        if (sipCallDialog != null) outState.putInt(SIP_CALL_PROCESS_STATE, Process.myPid())
     }
 
     override fun setUserName(name: String) {
@@ -273,6 +322,12 @@
         private const val FROM_PUSH_EXTRA = "from_push"
 
         /**
+         * Saved-state key for the id of the process in which the call's prompt was open; absent
+         * when no prompt was open.
+         */
+        private const val SIP_CALL_PROCESS_STATE = "sip_call_process"
+
+        /**
          * Builds the intent that opens this activity, with the push flag stored under
          * FROM_PUSH_EXTRA.
          */
